The mortgage application list can only show every loaded entry at once. After a few pages of paging it gets long, and there is no way to look at just the applications in one state, such as only those still pending. Today the only option would be to throw away the loaded pages and fetch again.

The list should be able to narrow its rows to entries with a chosen status text and widen back to all of them, without losing loaded entries. Pages added while it is narrowed should be narrowed the same way. It should also offer the status texts present among the loaded entries, so a screen can build its filter choices from them. Callers that never narrow the list must see exactly what they see today.

Right now the adapter keeps a single list field. addAllItem copies each non-empty page into it and redraws. clearItem replaces it with a fresh empty list and redraws. getCount, getItem and getView all read that same list. What is loaded and what is shown are therefore one and the same. Any narrowing of the rows would have to delete entries, and they could only come back through another request.

The activity drives the adapter by calling clearItem and then addAllItem with the mortgage list from each response. So the adapter is the one place that holds the full set of loaded entries. That makes it the natural owner of a view over them. If the activity filtered the data itself before passing it in, it would need its own copy of everything loaded, so it could put the hidden entries back. Two copies of the same pages would then have to be kept in step across refreshes. Keeping the narrowing inside the adapter avoids that.

My plan is to separate the two roles. A new allItems field holds every loaded entry in page order, and addAllItem copies the caller's elements into it just as it copies them into list today. The existing list field keeps its role as the rows that are shown, so getCount, getItem and getView need no change. A statusFilter field holds the status text a row must equal, with null meaning no narrowing. Because the filter starts out null, every page lands in both lists unchanged. The activity's clearItem-then-addAllItem flow produces exactly the rows it produces today.

The test for a row is a single private helper: the filter is null, or the filter equals the bean's status. I call equals on the filter rather than on getStatus, so a bean with a null status never throws. Such a bean simply never matches a set filter. addAllItem appends every element of the page to allItems and only the matching ones to list. It still redraws for any non-empty page, even when nothing in that page matches. I keep the existing early return for a null or empty page, so that case still skips the redraw.

To set the filter there is a public method that takes a status text. A null or empty argument clears the filter, so a screen can pass an empty text from an "all" choice without a special case. The method then builds a new shown list by walking allItems in order, and it always redraws. Walking allItems keeps the original page order, and that is the order the user saw before narrowing. A getter returns the current filter, so a screen can show which choice is active after a rotation or a refresh.

clearItem has to empty both lists now. Otherwise entries from before a refresh would come back the next time the filter changes. I keep the filter across clearItem on purpose. The activity calls clearItem at the start of a reload, and a user who narrowed the list to one status expects the reloaded pages to stay narrowed. The doc comment on clearItem still says getCount returns 0 until the next addAllItem. That remains true, so I only extend it to say the filter survives.

A screen that offers filter choices needs to know which status texts exist among the loaded entries. I add a method that returns the distinct non-null status texts of allItems in first-seen order, as String values. getStatus is probably a String, given that it goes straight into setText. Still, I convert with String.valueOf so the method does not depend on its exact type. I also add a count of loaded entries, because getCount now counts only shown rows. A paging footer that says how many applications are loaded would otherwise report the narrowed figure.

I considered implementing Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously, which brings ordering problems with addAllItem calls arriving on the main thread. The loaded lists here are a few pages of short beans, so walking them synchronously is cheap. An exact status match also fits the data better than the prefix text matching that Filterable is usually paired with.

Here is an example with three loaded entries A, B and C, whose statuses are "pending", "approved" and "pending". Under the present lines getCount is 3 and the rows are A, B, C, with no way to hide B. Under the new lines the same calls also give 3 rows. After setting the filter to "pending", getCount is 2, the rows are A and C, and getItem(1) is C. The loaded count stays 3, and the loaded statuses are "pending" then "approved".

Continuing that example, suppose a further page holds D with "approved". addAllItem puts D into allItems, making four loaded entries, and leaves the shown rows at A and C. It still redraws. Setting the filter to null then shows A, B, C, D in that order. If clearItem is called instead, both counts drop to 0 and the filter stays "pending", so a reloaded page containing A and B shows only A.

A few edge cases need handling. A null list field is still rebuilt in addAllItem, and allItems gets the same null check, so neither can fail even though the constructor sets both. Setting a filter before any page has loaded gives an empty shown list and a redraw. getItem keeps its Object return type so nothing that casts it changes. The header comment above the package and the field comment both describe a single list, so I rewrite them to describe the split and the filter. Nothing is renamed, and no new import is needed.

Tests should pin several things down. With no filter, rows and counts match the present behaviour for clearItem followed by addAllItem. The shown order follows load order under a filter. Pages added while filtered are narrowed, and clearing the filter restores every loaded entry. A null or empty argument means no filter. clearItem empties both counts but keeps the filter. A bean with a null status is shown only when no filter is set and is left out of the loaded statuses.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of mortgage application entries, each row with a title, a status text and a
  * labelled application date. addAllItem appends a page and clearItem resets to an empty list, and
- * both trigger a redraw. getView binds the entry at a position through a Holder kept in the row's
+ * both trigger a redraw. An optional status filter narrows the rows to the loaded entries whose
+ * status text equals it; hidden entries stay loaded, so widening the filter shows them again.
+ * getView binds the entry at a position through a Holder kept in the row's
  * tag, so recycled rows skip the view lookups.
  */
 package com.talnelix.devices.adapter.home;
@@ -27,30 +29,48 @@
 public class FinancialSupermarketAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * The adapter's own list: addAllItem copies the caller's elements into it, so later changes to
-     * the caller's list do not change the rows.
+     * Every entry loaded so far, in page order: addAllItem copies the caller's elements into it, so
+     * later changes to the caller's list do not change the rows.
+     */
+    private List<FinanciclSupermarketListModel.MortgageListBean> allItems;
+    /**
+     * The rows shown: the entries of allItems that pass the status filter, in the same order.
      */
     private List<FinanciclSupermarketListModel.MortgageListBean> list;
+    /**
+     * Status text a row must equal to be shown, or null to show every loaded entry.
+     */
+    private String statusFilter;
 
     public FinancialSupermarketAdapter(Activity activity) {
         this.activity = activity;
+        this.allItems = new ArrayList<>();
         this.list = new ArrayList<>();
     }
 
     public void addAllItem(List<FinanciclSupermarketListModel.MortgageListBean> addAllItem) {
         // A null or empty page returns early, so no redraw happens.
+        // A page with no entry passing the status filter still redraws.
         if (addAllItem != null && addAllItem.size() > 0) {
+            if (allItems == null) {
+                this.allItems = new ArrayList<>();
+            }
             if (list == null) {
                 this.list = new ArrayList<>();
             }
-            list.addAll(addAllItem);
+            allItems.addAll(addAllItem);
+            for (FinanciclSupermarketListModel.MortgageListBean bean : addAllItem) {
+                if (matchesFilter(bean)) {
+                    list.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Always ends with a fresh empty list and a redraw, so getCount returns 0 until the next
-     * addAllItem.
+     * addAllItem. The status filter is kept, so pages loaded afterwards are narrowed the same way.
      */
     public void clearItem() {
         if (list != null) {
@@ -58,7 +78,56 @@
             list = null;
         }
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded entries whose status text equals status, or every loaded entry when
+     * status is null or empty. The filter also applies to pages added later. Always redraws.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        List<FinanciclSupermarketListModel.MortgageListBean> shown = new ArrayList<>();
+        if (allItems != null) {
+            for (FinanciclSupermarketListModel.MortgageListBean bean : allItems) {
+                if (matchesFilter(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        list = shown;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries loaded, shown or not; getCount counts only the rows passing the filter.
+     */
+    public int getLoadedCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    /**
+     * Distinct non-null status texts among the loaded entries, in the order first loaded.
+     */
+    public List<String> getLoadedStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (allItems != null) {
+            for (FinanciclSupermarketListModel.MortgageListBean bean : allItems) {
+                if (bean.getStatus() != null && !statuses.contains(String.valueOf(bean.getStatus()))) {
+                    statuses.add(String.valueOf(bean.getStatus()));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private boolean matchesFilter(FinanciclSupermarketListModel.MortgageListBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatus());
     }
 
     @Override
